The launch tests can pass while the behaviour they claim is broken. The enough-space test only checks that the splash is gone after seven seconds, so a splash that vanishes at once would pass. The too-little-space test says "starts nothing" but never checks that. The restore test counts three shown dialogs, but that count is also reached if a confirmed retry brings up yet another free-space alert instead of the game. The tests should pin down what their names and header promise: how long the splash lasts, that nothing starts behind an alert, and that confirming both alerts closes them, starts the game and shows its splash.

The class checks the free-space gate in three situations. The weak spot is that each test stops short of the claim in its own name. Nobody has to break the launch code for this to matter. The assertions as written leave room for wrong behaviour to pass.

In the enough-space test the splash is taken from `ShadowDialog.getLatestDialog()`. The test asserts that it is showing, moves the looper on seven seconds, and asserts that it is gone. That proves the splash is gone by seven seconds. It does not prove it lasted until then. Take a splash that dismisses itself after one second: under the present lines `idleFor(Duration.ofSeconds(7))` runs that task and `assertFalse(splash.isShowing())` passes. The test also never checks that the latest dialog is the splash and not a retry alert that slipped in. I want the clock moved in two steps. After six seconds the splash must still be showing, and after one more second it must be gone. Beside that, exactly one dialog must have been shown, and it must not be a free-space alert. With the one-second splash, the new six-second check fails as it should.

The too-little-space test is named "StartsNothing", but it only asserts that `GameStart.launch()` returns null and that an alert titled `free_space_title` is showing. I add a check that the MainActivity log holds no "initSDK" entry. That is the same marker the restore test already counts with `Collections.frequency`, so it is clearly what this suite uses to mean "the SDK was started". I use the log and not `bfgManager.isInitialized()` here. `Game.fresh()` evidently resets the log, since the restore test relies on a count of exactly one. Whether it also resets the SDK's static state still has to be checked, and a false result there could be stale either way. While I am in this test I also hold the alert in a local and assert it is non-null. A missing alert then fails as an assertion, not as a NullPointerException from calling `isShowing()` on null. That needs `assertNotNull`, which the imports lack.

The restore test is where a real false pass lives. After the two alerts are confirmed with space freed, it checks that "initSDK" appears once and that `getShownDialogs()` has size 3. Now suppose the retry handler still saw too little room, for example because it read a cached figure, and one confirmation raised a fresh free-space alert while the other did nothing. The log would hold no "initSDK" at all, and that assertion would catch it. Now suppose instead that one confirmation starts the SDK and the other raises a new alert. Then "initSDK" appears once and three dialogs have been shown, so both current assertions pass even though a retry alert is on screen and no splash ever appears. The comment even reads "3 means exactly one new dialog" without saying which dialog that must be.

So after the confirmations I take the latest dialog and require four things of it: it is not one of the two alerts, it is not a free-space alert, it is showing, and it goes away after seven seconds of looper time. After that, `bfgManager.getParentViewController()` must equal the activity that was set up. The first test already makes that final check, so doing the same here ties the restored path to the same outcome. To get the activity I keep the result of `setup().get()` on the `Robolectric.buildActivity` chain instead of throwing it away. I also assert `bfgManager.isInitialized()` and the "SDK Initialization complete" log line, which is safe at this point because the SDK has by then been started.

Before the buttons are pressed, the test only counts two shown dialogs. I add checks that both are free-space alerts and that no "initSDK" is logged yet. Without those, the test could be satisfied by an activity that started the SDK and then showed some other pair of dialogs. Then a later initSDK could come from `onCreate`, and the confirmations would be doing nothing. After the clicks, each of the two alerts must no longer be showing, because a confirmed retry that leaves its own alert up is a visible fault.

To recognise a free-space alert in several places, I add a small private helper `isFreeSpaceAlert`. It is true when the dialog is an `AlertDialog` whose shadow title, read through `String.valueOf` so a null title compares safely, equals the `free_space_title` string. I want a boolean over an asserting helper because two call sites need the negation. The second test keeps its existing `assertEquals` on the title, so its failure message stays as precise as before.

I considered checking in the too-little-space test that exactly one dialog was shown. I leave that out. Whether `GameStart.launch` shows a single alert or more is not stated anywhere in these tests, and the task is to pin down what the tests already claim, not to invent new behaviour. The first test's header says only that a splash shows, not that nothing else does. The counts of 2 and 3 in the restore test stay as they are. Every existing assertion is kept, so nothing is loosened.

The header comment at the top of the class describes what is covered, so I rewrite it: the splash shows alone and is still up at six seconds, the SDK is not started behind the alert, and in the restore case the alerts close and the one new dialog is the splash, not another alert. The seven-second comment in the first test becomes two comments, one for each step of the clock. The comment about three shown dialogs now says the new dialog must be the splash.

@@ -1,8 +1,10 @@
 /*
  * Tests the free-space check on launch. With a gibibyte free the SDK starts and a splash dialog
- * shows, gone after seven seconds of looper time. With 50 MiB no activity comes back and a retry
- * alert shows. An activity set up directly with too little space raises two alerts, and when both
- * are confirmed after space is freed the SDK starts just once.
+ * shows alone, still up at six seconds of looper time and gone at seven. With 50 MiB no activity
+ * comes back, a retry alert shows and the SDK is not started. An activity set up directly with too
+ * little space raises two free-space alerts and waits; when both are confirmed after space is
+ * freed each alert closes, the SDK starts just once and the splash that follows, not a further
+ * alert, is the one new dialog.
  */
 package com.telvator.sirmatchgoogle;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,16 @@
         assertTrue(bfgManager.isInitialized());
         assertTrue(Game.log("MainActivity").contains("SDK Initialization complete"));
         Dialog splash = ShadowDialog.getLatestDialog();
+        // Only the splash is shown; enough space raises no retry alert.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(isFreeSpaceAlert(splash));
         assertTrue(splash.isShowing());
-        // Moves the main looper's clock on seven seconds, running every task posted for that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Moves the main looper's clock on six seconds, running every task posted for that span;
+        // the splash must outlast them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(splash.isShowing());
+        // One more second brings the clock to seven, when the splash goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(splash.isShowing());
         assertEquals(game, bfgManager.getParentViewController());
     }
@@ -59,9 +69,13 @@
         GameStart.prepareDevice(50L << 20);
 
         assertNull(GameStart.launch());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.free_space_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+                shadowOf(alert).getTitle());
+        // Nothing is started behind the alert.
+        assertFalse(Game.log("MainActivity").contains("initSDK"));
     }
 
     @Test
@@ -71,10 +85,14 @@
         GameStart.prepareDevice(50L << 20);
         // Sets up MainActivity directly instead of through GameStart.launch, so the alerts come
         // from the activity itself.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         Game.idle();
         List<Dialog> alerts = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
         assertEquals(2, alerts.size());
+        // Both are free-space alerts, and the SDK waits for them.
+        for (Dialog alert : alerts)
+            assertTrue(isFreeSpaceAlert(alert));
+        assertFalse(Game.log("MainActivity").contains("initSDK"));
 
         // Space is freed before the buttons are pressed, so the confirmed retries find enough
         // room.
@@ -83,10 +101,29 @@
             ((AlertDialog) alert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
 
+        // Each confirmation closes its own alert.
+        for (Dialog alert : alerts)
+            assertFalse(alert.isShowing());
         // initSDK logged once shows that the two confirmations don't each start the SDK.
         assertEquals(1, Collections.frequency(Game.log("MainActivity"), "initSDK"));
+        assertTrue(bfgManager.isInitialized());
+        assertTrue(Game.log("MainActivity").contains("SDK Initialization complete"));
         // getShownDialogs keeps every dialog ever shown, so 3 means exactly one new dialog after
-        // the confirmations.
+        // the confirmations; it must be the splash, not another retry alert.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertFalse(alerts.contains(splash));
+        assertFalse(isFreeSpaceAlert(splash));
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(splash.isShowing());
+        assertEquals(game, bfgManager.getParentViewController());
+    }
+
+    private static boolean isFreeSpaceAlert(Dialog dialog)
+    {
+        return dialog instanceof AlertDialog
+                && RuntimeEnvironment.getApplication().getString(R.string.free_space_title)
+                        .equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
     }
 }
